The checkup report card can tell a member that report generation failed, and ask for a new upload, while the server is still working on the report. This happens when body info answers before today's cookbook list after a refresh: the card then treats "not known yet" as "nothing running", stops its polling, and is not corrected when the list says a task is running. The card should show the same result whichever answer comes first, say the status is still being checked until it is known, and report failure only once no task is running. Finished and missing reports should look as they do today.

The checkup card is drawn from two answers that travel separately. refreshHome sends bodyInfo and todayCbList one after the other, and the report itself comes back with body info while the fact that a task is still running comes back with today's list. The existing comment there already admits that the two may arrive in either order, but the drawing code does not cope with both orders.

The cause is the type of ongoingTasks. It is a plain Boolean that refreshHome sets to false before anything has been asked, so false means two different things: the server says nothing is running, or nobody has answered yet. In showBodyInfo the unfinished-report branch reads that false as the first meaning, cancels the checkup countdown and writes the re-upload error.

The second half of the problem is that nothing repairs the card afterwards. When the list arrives with a running task, showTodayCookBookList sets the flag and changes tv_cb_gen_status, but in that branch it neither asks for body info nor touches the card. Since the countdown has just been cancelled, its tick, which calls bodyInfo, no longer comes to the rescue either. The wrong message stays until something else triggers a body info request.

A concrete case: the report has id 0 and an empty chatId, and the server has a task running. If the list answers first, ongoingTasks is true by the time showBodyInfo runs and the card says 体检报告结果生成中，请稍候... as it should. If body info answers first, ongoingTasks is still false, the card says 体检报告生成出错了，请重新上传, and the list's true a moment later leaves that text in place. It is the same server state with two different results, and the bad one invites the member to upload the file again.

I make the flag a nullable Boolean, with null for "not answered since the last refresh". refreshHome sets null instead of false. That is the smallest honest representation, and the field is private, so no other class is affected. The callbacks that call refreshHome, bodyInfo and todayCbList keep calling the same functions with the same signatures.

The obvious alternative is to chain the requests, asking for body info only after the list has answered. I reject it because the scores, the place card and the other cards would then wait for a request they do not need, and a failed list would leave them all unfilled. Another tempting shortcut is to start the flag at true, but then a report that really failed would claim to be generating, which is only the opposite guess.

With three task values and a report that may be absent, finished or unfinished, nested conditions become hard to read, so I name the outcomes: MISSING, READY, GENERATING, CHECKING and FAILED. checkupCardStateOf derives one of them from a BodyInfo and the flag. A null checkupReporting gives MISSING; a non-zero id with a non-empty chatId gives READY whatever the flag says; only an unfinished report looks at the flag, where true, false and null give GENERATING, FAILED and CHECKING.

Running the same example through the new lines, body info arriving first gives CHECKING: the card says 体检报告状态确认中，请稍候... and the countdown is left alone. When the list then brings true, the card is drawn again from the held body info and becomes GENERATING. In the other order showBodyInfo goes straight to GENERATING. Both orders end on the same text with the countdown untouched. If instead the list says false, it asks for body info again, as it already does, and that answer gives FAILED or READY with the flag known.

The redraw from the list needs care, because the held body info may be older than the refresh. After a second upload it could still contain the previous finished report, and if drawing the card also stopped the countdown, the list's answer would kill the polling meant for the new report. So I separate the two: renderCheckupCard only touches views, and showBodyInfo alone cancels the countdown, when the state it derives from a fresh answer is settled. MISSING, READY and FAILED are settled, which are exactly the cases that cancel it now.

For the same reason I redraw directly only when the list says a task is running. With a false answer, the held body info may describe a report that has just finished, and drawing it at once would flash the failure message before the newer data lands. The request for body info already made in that branch is enough, so there I only make the comment say what it now also achieves.

A list answer with no data needs its own rule. Today it leaves the flag at whatever refreshHome or an earlier answer put there, which after a refresh means false. With null as the reset value the card would hang on the checking text, so an empty answer now turns an unknown state into false and requests body info once more. If the state is already known, the empty answer leaves it alone, as now. The cost is one additional request in a rare case.

If the list request fails outright and showTodayCookBookList is never called, the state stays unknown and an unfinished report keeps the checking text until a later list answer. I accept that, because without the answer the screen really does not know, and claiming failure is the worse mistake. For the status line I deliberately do not wait: it is filled from buildBodyInfoText unless a task is known to be running, so a missing list answer does not leave that line blank where it has text today.

The finished report keeps its look. The abnormal count appears when the findings are non-empty and the first one is not 无, and otherwise the card says 无异常 with the count hidden. Three findings whose first entry has a real abnormal value still give 3项异常 and the names joined with slashes. The view lookups simply become local values, and the two waiting messages and the failure message share one small helper, since all three hide the count and set one line of text. The regeneration check for the list now reads data.ongoingTasks directly, which is the value just stored and avoids comparing a nullable field.

A test should drive the two view callbacks in both orders with an unfinished report and a running task, and pin that the final text is the generating one and that the countdown is not cancelled. It should also pin that body info alone gives the checking text, that a false list answer followed by body info gives the failure text and cancels the countdown, that a data-less list answer after a refresh settles the same way, and that a running-task answer arriving over a held finished report leaves the countdown running.

@@ -4,7 +4,9 @@
  * one at a time. init attaches two extra presenters beside the base cookbook presenter and fills
  * testLayout. It then starts loading province and city data off the main thread and calls
  * refreshHome, which requests body info and today's list; the answers arrive in showBodyInfo and
- * showTodayCookBookList. While a cookbook or report is still being generated, two countdown tools
+ * showTodayCookBookList, in either order. The checkup card needs both: the report comes with body
+ * info, and whether a task is still running comes with today's list, so either answer can redraw
+ * that card. While a cookbook or report is still being generated, two countdown tools
  * run, and showTodayCookBookList may ask the server to regenerate for the city held in address.
  * EventBus messages for login, logout, body-info updates and collection changes re-enter the same
  * refresh path, and onDestroy tears all of it down.
@@ -141,18 +143,20 @@
 
     /**
      * Last non-null body info from showBodyInfo. Until the first response it is null, so the
-     * tongue, health-profile and report actions that read it do nothing.
+     * tongue, health-profile and report actions that read it do nothing. showTodayCookBookList
+     * also redraws the checkup card from it when a task turns out to be running.
      */
     private var bodyInfo: BodyInfo? = null
 
     private val diagnosisPresenter: DiagnosisPresenter by lazy(CbVipDiagnosisPresenterFactory)
 
     /**
-     * Mirrors the server flag that a cookbook task is still running. refreshHome resets it to
-     * false, showTodayCookBookList sets it, and showBodyInfo reads it. Because both requests are
-     * sent together, what showBodyInfo sees depends on whether today's list has answered first.
-     */
-    private var ongoingTasks = false
+     * Mirrors the server flag that a task is still running: true or false once today's list has
+     * answered, null while that is not known. refreshHome resets it to null, showTodayCookBookList
+     * sets it, and showBodyInfo reads it. Because both requests are sent together, showBodyInfo may
+     * well see null, and must not take that for "nothing is running".
+     */
+    private var ongoingTasks: Boolean? = null
 
     internal val cbAdapter: CbAdapter by lazy(CbAdapterFactory)
 
@@ -181,6 +185,27 @@
     private val REQUEST_CODE_IMAGE = 1
 
     private val REQUEST_CODE_PDF = 2
+
+    /**
+     * Everything the checkup card can say. settled marks the states that further polling cannot
+     * change, so showBodyInfo stops the checkup countdown on them.
+     */
+    private enum class CheckupCardState(val settled: Boolean) {
+        /** There is no report object; the upload prompt is shown. */
+        MISSING(true),
+
+        /** The report is complete and its findings are shown. */
+        READY(true),
+
+        /** The report is unfinished and the server is known to be working. */
+        GENERATING(false),
+
+        /** The report is unfinished and today's list has not yet said whether a task is running. */
+        CHECKING(false),
+
+        /** The report is unfinished although no task is running, so it has to be uploaded again. */
+        FAILED(true)
+    }
 
     override fun hideLoading() {
         hideLoadingDialog()
@@ -465,9 +490,10 @@
     }
 
     internal fun refreshHome() {
-        // ongoingTasks is reset before the two independent requests go out, so showBodyInfo and
-        // showTodayCookBookList may arrive in either order.
-        ongoingTasks = false
+        // ongoingTasks becomes unknown before the two independent requests go out. showBodyInfo and
+        // showTodayCookBookList may arrive in either order, and until the latter has answered
+        // nobody can say whether a task is running.
+        ongoingTasks = null
         bodyInfo()
         todayCbList()
     }
@@ -620,21 +646,34 @@
         // button.
         cbAdapter.data.clear()
         tv_recustom.hideView()
-        // A null response stops here, leaving the list cleared and nothing else changed.
+        // A null response names no running task. It turns an unknown state into "none running" and
+        // asks for body info again so that the checkup card can settle; a known state is kept.
+        if (data == null && ongoingTasks == null) {
+            ongoingTasks = false
+            bodyInfo()
+        }
         data?.let {
             ongoingTasks = data.ongoingTasks
             // While generation runs, the countdown starts only on the first such response after
             // launch. Clearing both launch flags keeps later responses from restarting it and from
             // triggering the first-empty-list regeneration.
-            if (ongoingTasks) {
+            if (data.ongoingTasks) {
                 tv_cb_gen_status.text = "你的专属食谱正在生成中"
+                // Body info may have answered first and left the card in its checking state. Only
+                // the views are redrawn: the held body info can be older than this refresh, so it
+                // must not decide about the checkup countdown.
+                bodyInfo?.let { held ->
+                    renderCheckupCard(held, checkupCardStateOf(held))
+                }
                 if (runCountdownWithStartApp) {
                     startCbCountdown()
                     runCountdownWithStartApp = false
                     noCbListWithStartApp = false
                 }
             } else {
-                // With no running task, body info is reloaded. The countdown stops when there is
+                // With no running task, body info is reloaded, and its answer redraws the checkup
+                // card; drawing the held one here could report a failure for a report that has
+                // just been finished. The cookbook countdown stops when there is
                 // no list, or when every item has a non-empty img; for example, three items with
                 // one empty img keep it running.
                 bodyInfo()
@@ -653,7 +692,7 @@
                 // A VIP whose list is not cookbookType 2 and who has no running task gets a normal
                 // regeneration for the current city.
                 if (LoginStore.isVip() && data.cookbookType != 2) {
-                    if (!ongoingTasks)
+                    if (!data.ongoingTasks)
                         reGenCookbookByCity(REQUEST_TYPE_NORMAL)
                 }
             } else {
@@ -949,64 +988,18 @@
                 include_jkhx.findViewById<ConstraintLayout>(R.id.cl_no_collect_jkhx).showView()
             }
 
-            // The collected layout shows whenever a report object exists, even one that has not
-            // finished.
-            body.checkupReporting?.run {
-                include_tjbg.findViewById<ConstraintLayout>(R.id.cl_collected_tjbg).showView()
-                include_tjbg.findViewById<ConstraintLayout>(R.id.cl_no_collect_tjbg).hideView()
-
-                // A report counts as complete when id is non-zero and chatId is non-empty. The
-                // checkup countdown stops at that point.
-                if (id != 0 && !TextUtils.isEmpty(chatId)) {
-                    //有体检报告
-                    cancelCheckupCountdown()
-                    include_tjbg.findViewById<TextView>(R.id.tv_abnormal_tjbg).showView()
-                    include_tjbg.findViewById<TextView>(R.id.tv_abnormal_tjbg)
-                        .setCompoundDrawables(
-                            0, 0, R.drawable.ic_circle_green_arrow,
-                            0, 32.dpToPx(context), 32.dpToPx(context)
-                        )
-                    val findings = this.findings
-                    // The report counts as abnormal when the findings list is non-empty and its
-                    // first entry's abnormal value is not 无. The count shown is the whole list
-                    // size, so 3 findings give 3项异常.
-                    if (!findings.isNullOrEmpty() && findings[0].abnormal != "无") {
-                        //有异常
-                        include_tjbg.findViewById<TextView>(R.id.tv_abnormal_tjbg).showView()
-                        include_tjbg.findViewById<TextView>(R.id.tv_abnormal_tjbg).text =
-                            findings.size.toString() + "项异常"
-
-                        include_tjbg.findViewById<TextView>(R.id.tv_question_tjbg).text =
-                            this.findings?.joinToString(" / ", transform = FindingAbnormalText)
-                    } else {
-                        include_tjbg.findViewById<TextView>(R.id.tv_abnormal_tjbg).hideView()
-                        //没有异常
-                        include_tjbg.findViewById<TextView>(R.id.tv_question_tjbg).text = "无异常"
-                    }
-                } else {
-                    // For an unfinished report, ongoingTasks chooses between a still-generating
-                    // message and a re-upload error message. Only the error case stops the checkup
-                    // countdown.
-                    include_tjbg.findViewById<TextView>(R.id.tv_abnormal_tjbg).hideView()
-                    if (ongoingTasks) {
-                        include_tjbg.findViewById<TextView>(R.id.tv_question_tjbg).text =
-                            "体检报告结果生成中，请稍候..."
-                    } else {
-                        cancelCheckupCountdown()
-                        include_tjbg.findViewById<TextView>(R.id.tv_question_tjbg).text =
-                            "体检报告生成出错了，请重新上传"
-                    }
-                }
-            } ?: run {
-                // With no report at all, the countdown stops and the upload prompt is shown.
+            // Only a fresh answer may stop the checkup countdown, so that is decided here and not
+            // in renderCheckupCard, which showTodayCookBookList also calls with held body info.
+            val checkupState = checkupCardStateOf(body)
+            if (checkupState.settled) {
                 cancelCheckupCountdown()
-                include_tjbg.findViewById<ConstraintLayout>(R.id.cl_collected_tjbg).hideView()
-                include_tjbg.findViewById<ConstraintLayout>(R.id.cl_no_collect_tjbg).showView()
-            }
-
-            // The status text is replaced only when no task is running, so the generating message
-            // set by showTodayCookBookList stays.
-            if (!ongoingTasks) {
+            }
+            renderCheckupCard(body, checkupState)
+
+            // The status text is left alone only when a task is known to be running, so the
+            // generating message set by showTodayCookBookList stays. While the state is unknown
+            // the text is filled in, and the list replaces it if a task turns out to be running.
+            if (ongoingTasks != true) {
                 tv_cb_gen_status.text = buildBodyInfoText(data)
             }
         }
@@ -1015,6 +1008,79 @@
     private fun handleEmpty(text: String?): String {
         // Null or empty text becomes 无; anything else is returned unchanged.
         return if (TextUtils.isEmpty(text)) "无" else text.orEmpty()
+    }
+
+    /**
+     * Works out what the checkup card should say from the report in body and from ongoingTasks. A
+     * report counts as complete when id is non-zero and chatId is non-empty; only an unfinished
+     * one depends on whether a task is running.
+     */
+    private fun checkupCardStateOf(body: BodyInfo): CheckupCardState {
+        val report = body.checkupReporting ?: return CheckupCardState.MISSING
+        if (report.id != 0 && !TextUtils.isEmpty(report.chatId)) {
+            return CheckupCardState.READY
+        }
+        return when (ongoingTasks) {
+            true -> CheckupCardState.GENERATING
+            false -> CheckupCardState.FAILED
+            null -> CheckupCardState.CHECKING
+        }
+    }
+
+    /**
+     * Draws the checkup card for the given state and touches nothing but its views, so it can be
+     * called again at any time with the body info already held.
+     */
+    private fun renderCheckupCard(body: BodyInfo, state: CheckupCardState) {
+        val clCollected = include_tjbg.findViewById<ConstraintLayout>(R.id.cl_collected_tjbg)
+        val clNoCollect = include_tjbg.findViewById<ConstraintLayout>(R.id.cl_no_collect_tjbg)
+        // The collected layout shows whenever a report object exists, even one that has not
+        // finished.
+        if (state == CheckupCardState.MISSING) {
+            clCollected.hideView()
+            clNoCollect.showView()
+        } else {
+            clCollected.showView()
+            clNoCollect.hideView()
+        }
+        when (state) {
+            CheckupCardState.MISSING -> {
+                // The upload prompt is part of the not-collected layout.
+            }
+            CheckupCardState.READY -> renderCheckupFindings(body)
+            CheckupCardState.GENERATING -> renderCheckupMessage("体检报告结果生成中，请稍候...")
+            CheckupCardState.CHECKING -> renderCheckupMessage("体检报告状态确认中，请稍候...")
+            CheckupCardState.FAILED -> renderCheckupMessage("体检报告生成出错了，请重新上传")
+        }
+    }
+
+    private fun renderCheckupFindings(body: BodyInfo) {
+        val tvAbnormal = include_tjbg.findViewById<TextView>(R.id.tv_abnormal_tjbg)
+        val tvQuestion = include_tjbg.findViewById<TextView>(R.id.tv_question_tjbg)
+        tvAbnormal.setCompoundDrawables(
+            0, 0, R.drawable.ic_circle_green_arrow,
+            0, 32.dpToPx(context), 32.dpToPx(context)
+        )
+        val findings = body.checkupReporting?.findings
+        // The report counts as abnormal when the findings list is non-empty and its first entry's
+        // abnormal value is not 无. The count shown is the whole list size, so 3 findings give
+        // 3项异常.
+        if (!findings.isNullOrEmpty() && findings[0].abnormal != "无") {
+            //有异常
+            tvAbnormal.showView()
+            tvAbnormal.text = findings.size.toString() + "项异常"
+            tvQuestion.text = findings.joinToString(" / ", transform = FindingAbnormalText)
+        } else {
+            //没有异常
+            tvAbnormal.hideView()
+            tvQuestion.text = "无异常"
+        }
+    }
+
+    private fun renderCheckupMessage(message: String) {
+        // An unfinished report has no findings to count, so only the message line is shown.
+        include_tjbg.findViewById<TextView>(R.id.tv_abnormal_tjbg).hideView()
+        include_tjbg.findViewById<TextView>(R.id.tv_question_tjbg).text = message
     }
 
     /**
